Once a combination has been chosen in the subject combination box, the user cannot clear it again. The box only lists the nested prefixes of the subject fields, and picking one of them is the only way to change the value. A property that may legitimately have no combination therefore cannot go back to empty through the form. Screens that need it should be able to offer a blank first choice that means "no combination" and reports no value. Controls that do not ask for this should behave exactly as they do today.

Today the model is rebuilt from scratch in loadCombinations. For each count from 1 to the number of fields it adds the first count fields joined by "*". After building, it calls setControlValue with the value read before the rebuild. setControlValue adds the value as an extra item if the model lacks it, then calls setSelectedItem. getControlValue simply returns the selected item, which is null only when nothing is selected. Nothing in the model stands for "no combination". Once the user has picked "A" or "A*B", every choice left in the list is a real combination. The only way back to null is programmatic.

I want an opt-in setter in the style of setColumns, which the factory already calls on this control after constructing it. When the option is on, loadCombinations puts a blank entry at the head of the model before the prefixes. getControlValue then reports that entry as null, so the property sees the same value it saw before anything was chosen. setControlValue turns an incoming null into that blank entry, so a null property shows the blank choice selected rather than an empty box. When the option is off, each of these new branches is skipped and the lines run as they do now.

For the blank entry I use a constant holding a single space rather than an empty string. A subject collection element whose toString is empty would make the first prefix itself an empty string, and that combination must not be mistaken for "none". With a space, only a field that prints as exactly one space could collide, and I accept that. The constant is private and never reaches the property, because getControlValue maps it to null before anyone sees it.

I considered putting null itself into the model, but a DefaultComboBoxModel does not handle null elements well, and the existing cast to DefaultComboBoxModel with getIndexOf relies on ordinary elements. I also considered an action that clears the value on some key press. It would be invisible to users, and it would not fit how this control reports a selection through actionPerformed. A visible blank entry is the plain answer.

Take subjects [A, B] as an example. Today the model is "A", "A*B". When the stored value is null, the first addElement auto-selects "A", and setSelectedItem(null) then deselects it, so the box is blank but "A*B" can never be undone. With the option on, the model is " ", "A", "A*B". The same null value is mapped to " " and selected, and getControlValue returns null. When the user picks "A*B" and later picks the blank line, actionPerformed fires and the value read back is null again. With no fields at all, the model holds only the blank choice instead of nothing.

The rebuild path keeps its round trip. loadCombinations reads the value through getControlValue, which now yields null for the blank entry, and hands it back to setControlValue, which turns it into the blank entry again. A stale combination that no longer matches the subjects is still appended and selected by the existing branch. The blank choice does not interfere, because it is a separate element at index 0.

The setter only stores the flag. The choices are built on attach, so the factory has to call it before the control is attached, as it probably already does for setColumns. If someone sets it after attaching, the model lacks the blank entry until the next subject change. In the meantime setControlValue(null) would append the blank entry through the missing-value branch, which still shows something sensible. I add comments saying when the option takes effect, and I correct the remarks in loadCombinations and getControlValue that would otherwise be false: the empty-model case and the "null only when nothing is selected" rule.

A test should check several things. With the option off and subjects [A, B, C], the model is exactly "A", "A*B", "A*B*C" and a null value selects nothing. With it on, the model starts with the blank entry. Selecting it makes getControlValue return null, and setControlValue(null) selects it. A stale value such as "X" is still appended after the prefixes, and a subject change keeps the blank selection when it was chosen.

@@ -32,6 +32,9 @@
 public class SubjectCombinationControl extends AbstractSingleSwingControl implements ActionListener, ControlListener {
 	private final JComboBox<String> comboBox = new JComboBox<String>();
 	private final String subjectInputProperty;
+	/** The blank choice that stands for no combination when the empty choice is allowed. */
+	private static final String NO_COMBINATION = " ";
+	private boolean allowNone;
 
 	/** Makes the combo box of the combinations of the subject fields that the subject input property lists. */
 	public SubjectCombinationControl(boolean showLabel, boolean addLabelSuffix, boolean labelAbove, int labelWidth,
@@ -53,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * Offers a blank first choice that clears the value, so a chosen combination can be taken back. It takes effect
+	 * when the choices are next built, which attaching does.
+	 */
+	public void setAllowNone(boolean allowNone) {
+		this.allowNone = allowNone;
+	}
+
 	/** Lists the combinations of the current subject fields, keeping the chosen one. */
 	private void loadCombinations() {
 		Object value = getControlValue();
@@ -68,8 +79,12 @@
 			fields.add(subjects.toString());
 		}
 		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+		// When the empty choice is allowed it comes first, before the combinations.
+		if (allowNone) {
+			model.addElement(NO_COMBINATION);
+		}
 		// Each count takes the first count fields, so [A, B, C] gives "A", "A*B" and "A*B*C"; no
-		// fields leaves the model empty.
+		// fields leaves the model empty, or holding only the blank choice when that is allowed.
 		for (int count = 1; count <= fields.size(); count++) {
 			model.addElement(String.join("*", fields.subList(0, count)));
 		}
@@ -80,11 +95,16 @@
 	}
 
 	public Object getControlValue() {
-		// The result is null when nothing is selected.
-		return comboBox.getSelectedItem();
+		// The result is null when nothing is selected or when the blank choice is selected.
+		Object selected = comboBox.getSelectedItem();
+		return allowNone && NO_COMBINATION.equals(selected) ? null : selected;
 	}
 
 	public void setControlValue(Object value) {
+		// With the blank choice allowed, null selects it rather than leaving the box without a selection.
+		if (allowNone && value == null) {
+			value = NO_COMBINATION;
+		}
 		// A value missing from the model is added as an extra item, so a stored combination that
 		// no longer matches the subjects stays visible and selected; the cast holds because the
 		// box starts with a default model and loadCombinations installs a DefaultComboBoxModel.
